Callers can read which experiment ids the current snapshot stores, but they have no direct way to learn which feature keys it supports. They must fetch the whole snapshot and handle the case where none exists yet. A plain query for the stored feature keys is wanted, and a plain check for a single key.

Today the manager keeps the latest `Snapshot`, built in `saveSnapshot` from the keys that `collectSupportedKeys` returns, rebuilt in `restoreSnapshot`, or loaded through `SnapshotLoader` in `fetchAndApply`. The snapshot holds both the experiment ids and the supported feature keys. Only the ids have a safe accessor, `getStoredKeys`, which takes the lock and returns `Collections.emptySet()` while `snapshot` is still null. For feature keys, the controller has to call `getSnapshot()`, check for null itself, and then call `getFeatureKeys()` outside the manager's lock. Every caller repeats that step, and it is easy to get the null case wrong before the first response has been processed.

I want the new accessor to sit beside `getStoredKeys` and mirror it exactly. It should be `synchronized`, return the snapshot's feature keys when a snapshot exists, and return an empty set otherwise. I also want a single-key check placed after `getSnapshot`, because the usual question is "is this key supported?". Answering that inside the lock avoids handing out the set only to test one member. I am not changing `getSnapshot` or the `Snapshot` class. I am also not copying the set, because `getStoredKeys` hands back the snapshot's own set and the two accessors should behave the same way.

`getFeatureKeys()` is probably typed `Set<String>`, since the snapshot is constructed from a `Set<String>`. If it turns out to be raw, the return still compiles with only an unchecked warning, and `contains` works in either case. A null key simply yields false, unless the set itself rejects nulls, and the sets built here are probably `HashSet`s.

For example, before any response arrives, `snapshot` is null, so the new query returns an empty set and the check for "checkout" returns false. After `processResponse` stores a snapshot whose supported keys are {"checkout", "search"}, the query returns that set, the check for "checkout" returns true, and the check for "profile" returns false. Tests should pin both the null-snapshot case and a populated snapshot.

@@ -534,8 +534,22 @@
         return Collections.emptySet();
     }
 
+    public synchronized Set<String> getStoredFeatureKeys() {
+        if (snapshot != null) {
+            return snapshot.getFeatureKeys();
+        }
+        return Collections.emptySet();
+    }
+
     public synchronized Snapshot getSnapshot() {
         return snapshot;
+    }
+
+    public synchronized boolean isFeatureKeyStored(String featureKey) {
+        if (snapshot == null) {
+            return false;
+        }
+        return snapshot.getFeatureKeys().contains(featureKey);
     }
 
     static void applyUpdateFor(DataSyncManager manager, ImageRequestSet request, ExperimentUpdate response,
